The magic playlist screen forgets the user's picks whenever the fragment is recreated, for example after rotating the device or when the system restores the app. The selection lives only in memory, so the grid comes back with nothing marked. Pressing generate then gives the "no artist selected" warning, even though the user had chosen up to five artists a moment earlier. Artists picked from search, rather than from the liked list, also disappear from the grid. The screen should restore the same picks, in the same order, mark them in the grid, and generate from them.

Today the chosen artists are held only in the `selectedArtists` field, which starts as an empty `ArrayList` and is filled by taps. The first tap path is `selectedArtist` from the main grid. The second is the search result handler, which puts picks at index 0. `onCreate` does nothing with `savedInstanceState`, and nothing writes the selection into a bundle. When the fragment instance is rebuilt, the field is therefore empty again. The generate button checks `CollectionUtils.isNotEmpty(selectedArtists)` and falls back to the warning dialog, so the user has to pick everything again.

A second, smaller gap makes the loss worse. The main grid is built only in `initializeAdapter`, from the liked-artists list or from an empty list. An artist that came from search exists in the grid only because the search handler added it to the adapter's list. A rebuilt grid has no memory of it. So saving the selection is not enough. The grid must also be rebuilt so that every selected artist appears in it, even when the artist is not among the liked ones.

I want to store the selection as a list of names in the instance state bundle. It is tempting to put the `Artist` objects themselves in the bundle, but I do not know whether that model is `Parcelable`, and I should not change it here. Names are also all the rest of the screen uses. `populatePlaylist` only reads `getName()` to build `artistList` and the title label. `inSelected`, `isExist` and `selectedArtist` all compare by name. `populateSearchArtist` already creates name-only `Artist` objects and hands them to `MagicPlaylistArtistAdapter`, so the adapter probably copes with artists that carry nothing but a name. A `putStringArrayList` under a private key is therefore enough, and it needs no new imports.

The restore goes in `onCreate`, which runs before `onCreateView`. When a bundle is present and holds names, I build a fresh `ArrayList`. I skip empty names and duplicates, using `inSelected`. I stop at `MAX_ARTISTS` as a defensive cap, although `updateSelectedList` should already have trimmed the saved list to that size. Each restored artist is marked selected. Order is kept, so the newest pick is still at index 0 and later trimming still drops the oldest one. `onSaveInstanceState` does the reverse. It walks `selectedArtists`, which may be a `subList` view after trimming, and copies every non-null, non-empty name into a new `ArrayList<String>`.

Making the picks visible belongs in `initializeAdapter`, because every grid is built there, including the empty one the search handler creates when no liked artists were loaded. I copy the incoming list into a new list. Then I walk `selectedArtists` from the end to the start and insert at index 0 each artist whose name `isExist` cannot find, so the grid begins with the missing picks in selection order. The walk skips null artists and empty names, because `isExist` answers false for those and would otherwise let them in. Copying the list also stops the method from inserting into the list the liked-artists LiveData handed over. The search handler keeps working as before, because it reaches the list through `getList()` on the adapter, which is now the copy.

Marking still needs `updateSelectedList`, which clears the adapter's flags and sets them again by name. Today the liked-artists observer builds a fresh adapter on every non-empty emission but never re-marks it. I add a call to `updateSelectedList` right after `initializeAdapter` there. That covers the restore, and it also keeps marks correct if the liked list emits again while picks exist.

One timing detail matters. The observer is attached in `onCreateView` with the fragment as lifecycle owner. LiveData delivers only once the owner is at least started, so no adapter exists yet when `loadArtists` returns. The observer also does nothing when the liked list is empty, and `loadArtists` does nothing at all without a user id. So in `onCreateView`, after `loadArtists(this)`, I check for a non-empty selection. If there is one, I build the grid from an empty list, which now yields just the picks, and call `updateSelectedList`. When the liked list arrives later, `initializeAdapter` replaces that grid with the liked artists plus any missing picks, and the observer marks them. `initializeAdapter` also calls `showMainScreen`, which is the state the screen starts in anyway.

The same branch helps in a case that is not about the bundle. When the fragment keeps its instance but loses its view, the field still holds the picks. Today the rebuilt grid would not show artists chosen from search. Now it does.

Two doc comments become false and must be mended. The comment on `loadArtists` says the main grid keeps no adapter until a non-empty list arrives. That no longer holds when a selection exists. The comment in the observer should mention the re-marking. The Javadoc of `initializeAdapter` must say that missing selected artists are placed in front of the given ones and that the caller's list is copied.

Here is an example with Muse picked last and Blur before it, so `selectedArtists` is [Muse, Blur]. The liked list is [Blur, Oasis]. Under the present lines, after rotation the field is empty, the grid shows [Blur, Oasis] with nothing marked, and generate shows the warning. Under the new lines, the bundle carries ["Muse", "Blur"] and `onCreate` restores two name-only artists. `onCreateView` first shows a grid of [Muse, Blur], both marked. When the liked list arrives, the reverse walk finds Blur present and inserts Muse at index 0, which gives [Muse, Blur, Oasis] with Muse and Blur marked. Generate then runs with "Muse, Blur" as the label. A second case has no logged-in user and a single pick of Oasis from search. Before, the picks were lost and the grid was left without an adapter. After, the grid shows [Oasis] marked, and tapping Oasis again removes it through `selectedArtist`, as it does today.

Some edge cases need care. A bundle with no key or an empty list leaves the field as the empty `ArrayList`. A selection already at the cap stays at five. After a restore, `selectedArtists` may hold a name-only object while the grid holds the liked object with the same name. That does no harm, because `inSelected`, `isExist`, `selectedArtist` and `populatePlaylist` go by name.

A test should pin down the following. Saving [Muse, Blur] and recreating restores the same names in the same order. Duplicates and empty names in the bundle are dropped. `initializeAdapter` with liked [Blur, Oasis] and selection [Muse, Blur] produces [Muse, Blur, Oasis] and leaves the passed list unchanged. With a restored selection and no liked artists, the generate button goes to the type chooser instead of the warning.

@@ -96,6 +96,11 @@
      */
     private List<Artist> selectedArtists = new ArrayList<>();
     /**
+     * Bundle key for the names of the selected artists, newest first, so a recreated fragment
+     * keeps the user's picks.
+     */
+    private static final String STATE_SELECTED_ARTISTS = "state_selected_artists";
+    /**
      * Full summary text height in dp at zero app bar offset.
      */
     public static final int HEIGHT_SUMMARY_TEXT = 80;
@@ -123,7 +128,25 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-
+        // Restores the picks by name only, in the saved order; empty names and duplicates are
+        // skipped and at most MAX_ARTISTS are kept.
+        if (savedInstanceState != null){
+            ArrayList<String> names = savedInstanceState.getStringArrayList(STATE_SELECTED_ARTISTS);
+            if (CollectionUtils.isNotEmpty(names)){
+                selectedArtists = new ArrayList<>();
+                for (String name : names){
+                    if (selectedArtists.size() >= MAX_ARTISTS){
+                        break;
+                    }
+                    if (StringUtils.isNotEmpty(name) && !inSelected(name, selectedArtists)){
+                        Artist artist = new Artist();
+                        artist.setName(name);
+                        artist.setSelected(true);
+                        selectedArtists.add(artist);
+                    }
+                }
+            }
+        }
     }
 
     @Override
@@ -144,26 +167,34 @@
         likeArtitsViewModel = ViewModelProviders.of(getActivity()).get(LikeArtitsViewModel.class);
 
         loadArtists(this);
+        // Liked artists arrive later, if at all, so existing picks get a grid right away. A later
+        // liked list replaces it and keeps the picks.
+        if (CollectionUtils.isNotEmpty(selectedArtists)){
+            initializeAdapter(new ArrayList<>(), this);
+            updateSelectedList();
+        }
         hideNavigationComponent();
         return mPlaylistMagicGeneratorFragmentBinding.getRoot();
     }
 
     /**
-     * Does nothing unless a user with an id is present. In that case the main grid keeps no
-     * adapter until a non-empty list arrives, and the search click handler covers that case.
+     * Does nothing unless a user with an id is present. Until a non-empty list arrives, the main
+     * grid holds only the current picks, or has no adapter when there are none, which the search
+     * click handler covers.
      */
     private void loadArtists(BaseFragment baseFragment) {
         if (MainActivity.user != null && MainActivity.user.getId() != null){
 
             likeArtitsViewModel.getArtists("user_artist_liked");
             // Observed with the fragment as lifecycle owner. Each non-empty emission builds a
-            // fresh adapter, replacing the previous one.
+            // fresh adapter, replacing the previous one, and marks the current picks in it.
             likeArtitsViewModel.artistsData.observe(this, new Observer<List<Artist>>() {
                 @Override
                 public void onChanged(final List<Artist> artists) {
                     if (artists != null && artists.size() > 0){
 
                         initializeAdapter(artists, baseFragment);
+                        updateSelectedList();
     
                     }
                 }
@@ -172,13 +203,22 @@
     }
 
     /**
-     * Sets up the main grid with the given artists. A tap toggles the artist in selectedArtists,
-     * then updateSelectedList re-marks the grid. Also switches back to the main screen.
+     * Sets up the main grid with a copy of the given artists, with every selected artist whose
+     * name is missing from them placed at the front in selection order. The caller's list is left
+     * untouched. A tap toggles the artist in selectedArtists, then updateSelectedList re-marks the
+     * grid. Also switches back to the main screen.
      */
     private void initializeAdapter(List<Artist> artists, BaseFragment baseFragment) {
+        List<Artist> gridArtists = new ArrayList<>(artists);
+        for (int i = selectedArtists.size() - 1; i >= 0; i--){
+            Artist selected = selectedArtists.get(i);
+            if (selected != null && StringUtils.isNotEmpty(selected.getName()) && !isExist(gridArtists, selected)){
+                gridArtists.add(0, selected);
+            }
+        }
         GridLayoutManager layoutManager = new GridLayoutManager(getContext(),3);
         mPlaylistMagicGeneratorFragmentBinding.list.setLayoutManager(layoutManager);
-        MagicPlaylistArtistAdapter magicPlaylistArtistAdapter = new MagicPlaylistArtistAdapter(artists, baseFragment, new OnListFragmentInteractionListener() {
+        MagicPlaylistArtistAdapter magicPlaylistArtistAdapter = new MagicPlaylistArtistAdapter(gridArtists, baseFragment, new OnListFragmentInteractionListener() {
             @Override
             public void onListFragmentInteraction(Object item, int position, Map map) {
                 AppUtils.dLog(TAG, "artist selected " + item);
@@ -665,6 +705,21 @@
     }
 
     /**
+     * Saves the names of the selected artists, newest first, for onCreate to restore.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<String> names = new ArrayList<>();
+        for (Artist artist : selectedArtists){
+            if (artist != null && StringUtils.isNotEmpty(artist.getName())){
+                names.add(artist.getName());
+            }
+        }
+        outState.putStringArrayList(STATE_SELECTED_ARTISTS, names);
+    }
+
+    /**
      * The host context must implement OnListFragmentInteractionListener, otherwise attaching
      * throws. The reference is cleared again in onDetach.
      */
